An alarm summary treats a tag that reads "Silenced" exactly like one that reads "Alarm On". Once an operator silences an alarm, nothing in the summary shows it. The dialog, the banner and the mail logic can only ask whether any alarm is set, never whether each set alarm has already been acknowledged. The summary should report how many set alarms are still unsilenced, and whether every set alarm has been silenced. Silenced alarms must still count as set. Existing counts, display lines, alarm strings and equality must stay exactly as they are.

Today parseAlarmTag handles "Alarm On" and "Silenced" in the same branch. Both build an Alarm with the tag's own labels and number and append it to the list. An "Error" value builds an entry whose first label is "ERROR". From that point on, the Alarm object only carries firstLine, secondLine and alarmNumber, so the difference between an active and a silenced alarm is lost. A caller that gets an AlarmStatus can call isAlarmSet, alarmCount, alarmStrings or the two line accessors. None of these can tell it whether the operator has already silenced what it is looking at.

This is a real gap. The summary is rebuilt from each dataset snapshot and probably drives repeated alarm dialogs and mail notifications. Those callers are exactly the places that would want to hold back once everything is silenced. The fix belongs in this class, because only parseAlarmTag sees the raw tag value.

My plan is to give Alarm a boolean silenced field. In the shared branch it is set to parameter.getValue().equals("Silenced"), so "Alarm On" entries get false. Error entries never set it and keep the default false. I keep the single shared branch instead of splitting it in two. That way the list contents, order, labels and numbers stay exactly as they are, and only the new flag differs. On top of the flag I add two public methods. unsilencedAlarmCount walks the list and counts entries whose flag is false. isAllSilenced returns true only when isAlarmSet() holds and the unsilenced count is zero. With an empty list it therefore gives false, the same answer isAlarmSet gives.

I thought about folding the flag into alarmStrings, for example by appending a marker to silenced entries. I rejected that because alarmStrings feeds the dialog arguments, the email composer and the diagnostic status, which takes element 0 as a displayed value. Changing that text would change what every one of those shows. I also considered making equals compare the flag. The application and the base activity use equals to decide whether the alarm situation has changed since the last dialog or mail. If silencing made two summaries unequal, the act of silencing would itself re-trigger them. So equals keeps comparing alarm numbers only. I note that in its comment, so nobody mistakes the omission for an oversight, and I put the same note on the new field.

Some edge cases. An error is counted as unsilenced, because "Error" is a distinct tag value and never "Silenced". An error alongside silenced alarms therefore keeps isAllSilenced false, which is the safe direction. A tag that is absent or holds any other value still adds nothing, so it affects neither count. alarmCount stays equal to the number of entries, and unsilencedAlarmCount can never exceed it.

Take an example where Temp_Soft_High reads "Silenced" and RH_Soft_Low reads "Alarm On". Today the result is two entries, the lines "MULTI" / "ALARMS", alarmStrings of "HIGH TEMP" and "LOW RH", and isAlarmSet true. After the change all of that is identical, and in addition unsilencedAlarmCount is 1 and isAllSilenced is false. If only Temp_Soft_High reads "Silenced", the lines today are "HIGH" / "TEMP" and isAlarmSet is true. Those stay the same, and now unsilencedAlarmCount is 0 and isAllSilenced is true. If that same tag instead read "Error", the lines would be "ERROR" / "TEMP", unsilencedAlarmCount 1 and isAllSilenced false.

No caller has to change, since every existing method returns what it did before. Callers can adopt the new queries later to hold back dialogs or mail. Tests should cover these cases. A dataset with no alarm tags gives count 0 and isAllSilenced false. A mix of "Silenced" and "Alarm On" gives the right unsilenced count. All-silenced gives isAllSilenced true. An "Error" among silenced entries keeps it false. Two summaries that differ only in whether a tag reads "Alarm On" or "Silenced" still compare equal through equals.

@@ -77,6 +77,11 @@
         String firstLine;
         String secondLine;
         int alarmNumber;
+        /**
+         * True only when the tag read "Silenced". "Alarm On" and "Error" entries leave it false.
+         * It is not part of the alarm's identity and equals() ignores it.
+         */
+        boolean silenced;
 
         /**
          * Compares only alarmNumber, so an "ERROR TEMP" entry and a "HIGH TEMP" entry with the
@@ -97,11 +102,13 @@
         }  // alarm not present on this chamber, so don't display status
         DatasetParameter parameter = dataSet.getParameter(alarmTag);
         // A silenced alarm still counts as set, so it keeps showing in the summary and the count.
+        // It is marked as silenced so callers can tell it apart from one that is still sounding.
         if (parameter.getValue().equals("Alarm On") || parameter.getValue().equals("Silenced")) {  // alarm is present
             Alarm alarmToAdd = new Alarm();
             alarmToAdd.firstLine = firstLine;
             alarmToAdd.secondLine = secondLine;
             alarmToAdd.alarmNumber = alarmNumber;
+            alarmToAdd.silenced = parameter.getValue().equals("Silenced");
             alarms.add(alarmToAdd);
         } else if (parameter.getValue().equals("Error")) {  // alarm error
             Alarm alarmToAdd = new Alarm();
@@ -128,8 +135,32 @@
     public int alarmCount() {return alarms.size();}
 
     /**
+     * Counts set alarms whose tag did not read "Silenced". Error entries are never marked
+     * silenced, so they always count here.
+     */
+    public int unsilencedAlarmCount() {
+        int count = 0;
+        for (Alarm alarm : alarms) {
+            if (!alarm.silenced) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one alarm is set and every one of them reads "Silenced". With no alarms
+     * it returns false, matching isAlarmSet().
+     */
+    public boolean isAllSilenced() {
+        return isAlarmSet() && unsilencedAlarmCount() == 0;
+    }
+
+    /**
      * Equal only when both lists have the same length and the same alarm numbers in the same
      * positions. This relies on both objects having been built in the same tag order.
+     * The silenced flag is not compared, so an alarm going from "Alarm On" to "Silenced" leaves
+     * two summaries equal.
      */
     public boolean equals(AlarmStatus alarmStatus) {
         if (alarmStatus.alarms.size() != alarms.size()) {
